When a user submits a new bank card, the confirmation dialog only asks whether they are sure they want to add this card. It never says which bank, card number or account name is about to be sent, so there is nothing to check. The dialog should show those details, with the card number easy to read, so that mistakes are caught before submission.

Once checkEditDatas accepts the form, submitBankCard opens a confirmation dialog whose body is the fixed sentence "您确认要添加这张银行卡吗". Nothing is sent until the user confirms, so this dialog is the last moment to catch a wrong bank or a mistyped name. Yet the text is the same whatever was entered, and the user is asked to approve "this card" without being told which card that is.

I want to keep the question as the first line and put the three entered values below it: the bank, the card number and the account name. The dialog call stays as it is except for its message argument, which becomes a string built from the form at the moment of submitting. The title and the confirm callback do not change, and neither does the request. The card number is trimmed for display and the account name is left untrimmed, because that is how the request carries them, and a confirmation should reflect what is really sent. The bank comes from mBankTv, since the chosen bank is held as an id, which would mean nothing to a user.

A long run of digits is hard to compare with a plastic card, so I put a space after every four digits. With the bank text "Example Bank", card "6222021234567890123" and name "TEST", the dialog today shows only the question. Afterwards it shows the question, then "银行：Example Bank", "卡号：6222 0212 3456 7890 123" and "户名：TEST" on their own lines. Masking all but the last digits would be the other obvious choice, but it would hide exactly the part the user needs to verify, and they have only just typed the number on the same screen.

The grouping must apply only to plain digits. If someone types "6222 0212", counting characters blindly would give "6222  021 2", which is worse than the input. So a number containing anything other than digits is shown as typed, here "6222 0212". The spaces are purely for display and must never reach the request, so the grouping works on its own copy and does not write back to the field. A four-digit number such as "6222" gets no trailing space, because a space goes in only before a further digit. If the card text trims to nothing, the line simply ends after its label, which at least makes the gap obvious.

A test should pin down the grouping for lengths of 4, 5, 16 and 19 digits and the unchanged output for input with inner spaces. It should also check that the value sent on confirming is still the ungrouped one. The message now contains line breaks, and the dialog's text view probably wraps them properly, but that has to be checked on a device, ideally with a long bank name and a narrow screen.

@@ -109,7 +109,7 @@
         if(checkEditDatas()){
             // Nothing is sent until the user confirms. The request carries the bank id, the
             // trimmed card number and the untrimmed account name as flat key/value pairs.
-            ZNDialogUtils.initConfirmDialog(base, "添加银行卡", "您确认要添加这张银行卡吗", new ZNDialogUtils.ConfirmHelper() {
+            ZNDialogUtils.initConfirmDialog(base, "添加银行卡", buildConfirmMessage(), new ZNDialogUtils.ConfirmHelper() {
                 @Override public void confirm() {
                     NetUtil.get(URL.ADD_BANK_ACT, new ZnybHttpCallBack<Object>() {
                         @Override
@@ -127,6 +127,36 @@
                 }
             });
         }
+    }
+
+    /**
+     *拼接确认框内容
+     */
+    private String buildConfirmMessage(){
+        // Shows the values as the request carries them: card number trimmed, account name not.
+        StringBuilder msg = new StringBuilder("您确认要添加这张银行卡吗");
+        msg.append("\n银行：").append(mBankTv.getText());
+        msg.append("\n卡号：").append(groupCardNo(TextUtil.fromTv(mBankCardCet).trim()));
+        msg.append("\n户名：").append(TextUtil.fromTv(mActNameCet));
+        return msg.toString();
+    }
+
+    /**
+     *卡号每四位加一个空格，仅用于显示
+     */
+    private String groupCardNo(String cardNo){
+        // Anything but plain digits is shown as typed, so existing spaces are not doubled.
+        if(!TextUtils.isDigitsOnly(cardNo)){
+            return cardNo;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for(int i = 0; i < cardNo.length(); i++){
+            if(i > 0 && i % 4 == 0){
+                grouped.append(' ');
+            }
+            grouped.append(cardNo.charAt(i));
+        }
+        return grouped.toString();
     }
 
     /**
